The all-classes listing runs one command and then walks its output class by class, and the walk always hands out every class. A caller that needs only a few classes still gets all of them, each one sorted into its parts, and has to throw the rest away.

Let a caller name the classes it wants, so that a walk returns just those, in output order. Names absent from the output are passed over silently, an empty choice returns nothing, and the choice can be lifted again. It takes effect from the next walk. Without a choice, everything stays as it is.

The command asks for everything in one go: getCommand returns COMMAND plus " -allclasses", and the result array then holds the lines of every class one after another. The outer ResultEnumeration turns that array into one output per class. Its hasMoreElements passes over blank lines and then answers true whenever index is below result.length, so nothing in the walk can leave a class out.

That is fine for filling a complete view, but not for a caller that cares about two classes out of many. nextElement builds a new ListAllClassesOutput for each class, and building it is also what consumes that class's lines. Such a caller therefore cannot skip cheaply: to get past a class it has to let the whole output be built, compare the name and drop it. The choice belongs inside the walk, because only the walk moves the index.

I considered changing the command line to name the wanted classes. I have no grounds in these lines for assuming that the command accepts several names next to " -allclasses", and ListTemplatesCommand builds its own command on what getCommand returns, so that string should stay exactly as it is. Running a separate command per class would lose the benefit of a single run. Selecting from the output that already exists needs neither, and the comment in getCommand should say that a restriction leaves the run alone.

For finding class boundaries I don't want a second parser. The header comment already describes the two steps I need: a DummyListClassCommand moves the index to the next CLASS line and takes that class's name, and its own enumeration consumes lines until a CLASS line names a different class. So the new skipUnwantedClasses builds a dummy, checks its className against the wanted set, and if the class is unwanted it drains the dummy's enumeration. The loop then looks at the next class. Skipped classes end exactly where delivered ones end, and the sorting into attributes, schedules, includes and clients never happens for them.

Take the lines "CLASS a", "x", "CLASS b", "y", "CLASS c", "z". At present a walk gives three outputs, for a, b and c. With the walk restricted to c, the first hasMoreElements starts at index 0, finds a, drains it to index 2, finds b, drains it to index 4, then finds c and stops there. It returns true, and nextElement builds the output for c. That consumes the last two lines, so the index is 6 and the next hasMoreElements returns false.

Now take "CLASS a", "x" with only d wanted. Today hasMoreElements returns true at index 0, whatever the caller is interested in. Under the restriction the index runs from 0 to 2, hasMoreElements returns false, and a direct call to nextElement ends in the NoSuchElementException it already throws when the index has reached the end. A wanted name that is missing from the output thus simply produces nothing. I don't make it an error, since a class may well have been deleted before the listing ran.

Both enumeration methods have to apply the restriction. If only hasMoreElements did, a caller using nextElement on its own would be handed an unwanted class. Calling the skip twice does no harm: when the index already stands on the CLASS line of a wanted class, the dummy finds that same line, the name matches and the method returns without moving anything. The comment in nextElement that says the index is not advanced there is no longer true under a restriction, so it needs rewording.

The case where no CLASS line is left needs care. The dummy then has no name to offer and the index stands at result.length, so I test for the end before asking the set about className. For an output consisting of the single line "note", hasMoreElements gives true today, because the index is 0 and the length is 1. A restricted walk reaches index 1 and gives false, which is right, as no wanted class is there. I leave the unrestricted answer alone, because this work is not meant to alter it.

Changing the choice in the middle of a walk would be confusing, so each ResultEnumeration takes hold of the set when it is created, at the same point where it rewinds the index. restrictToClasses copies the given names into a fresh HashSet and replaces the field, never altering the old set. A running walk keeps the set it started with, even if the caller later changes its own collection, and the next getResults picks up the new one. This does not lift the rule that only one walk can run at a time, since the index is still shared.

Null stands for no restriction and is also the field's starting value. An empty collection is different: it wants nothing, so the walk returns nothing. Treating empty as everything would surprise a caller whose computed list happens to come out empty. Names are matched exactly, including case, through the set's contains.

Existing callers should notice nothing. BackupPoliciesManager constructs the command with just its path, and that constructor keeps its signature. With the field null, skipUnwantedClasses returns at once and both methods go on as before. ListTemplatesCommand inherits the new method; whether restricting templates by name is useful there still has to be checked, but unless somebody calls it the walk is the same. I keep raw collection types, in line with the raw Enumeration used here.

A test should set result directly and pin down the unrestricted walk first, then a restriction to the first, a middle and the last class, with a blank line between two classes. It should also cover a name that is absent, an empty collection, lifting the restriction with null, nextElement without a preceding hasMoreElements, and repeated hasMoreElements calls that leave the index in place. One more case should change the restriction during a walk and check that only the following walk follows it.

@@ -4,12 +4,17 @@
  * resets that index and skips blank lines. Each ListAllClassesOutput it hands out builds a
  * DummyListClassCommand, which moves the index to the next CLASS line and takes that class's name;
  * the dummy's own enumeration then consumes lines until a CLASS line names a different class.
- * Because the index is shared, only one walk over the output can run at a time.
+ * Because the index is shared, only one walk over the output can run at a time. restrictToClasses
+ * holds later walks to some of the classes; the outer enumeration then moves the index past the
+ * lines of every other class.
  */
 package vrts.nbu.admin.bpmgmt;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import vrts.common.server.ServerException;
 import vrts.common.server.ServerRequest;
@@ -27,14 +32,52 @@
     * enumeration all advance it.
     */
    int index;
+   /**
+    * Names of the classes that a walk hands out, or null when it hands out every class. The set is
+    * replaced as a whole and never changed in place, so a running walk can hold on to its own.
+    */
+   private Set wantedClasses;
 
    class ResultEnumeration implements Enumeration {
+      /**
+       * The restriction in force when this walk began, or null for none.
+       */
+      private final Set wanted;
+
       /**
        * Creating an enumeration rewinds the shared index, so each getResults call starts again
        * from the first line.
        */
       public ResultEnumeration() {
          index = 0;
+         wanted = wantedClasses;
+      }
+
+      /**
+       * Under a restriction, moves the index to the CLASS line of the next wanted class, or to
+       * result.length if there is none. Does nothing when every class is wanted, and does not move
+       * an index that already stands on a wanted class.
+       */
+      private void skipUnwantedClasses() {
+         if (wanted == null) {
+            return;
+         }
+         String[] result = ListAllClassesCommand.this.result;
+         while (index < result.length) {
+            // Building the dummy moves the index to the next CLASS line, or to the end.
+            DummyListClassCommand dummy = new DummyListClassCommand();
+            if (index >= result.length || wanted.contains(dummy.className)) {
+               return;
+            }
+            if (Debug.doDebug(DEBUG_LEVEL)) {
+               debugPrintln(DEBUG_LEVEL, "ResultEnumeration.skipUnwantedClasses(): skipping " + dummy.className);
+            }
+            // The dummy's own enumeration stops at the line that starts the next class.
+            Enumeration lines = dummy.getResults();
+            while (lines.hasMoreElements()) {
+               lines.nextElement();
+            }
+         }
       }
 
       @Override
@@ -50,6 +93,7 @@
             }
             ++index;
          }
+         skipUnwantedClasses();
          boolean retValue = index < ListAllClassesCommand.this.result.length;
          if (Debug.doDebug(DEBUG_LEVEL)) {
             debugPrintln(DEBUG_LEVEL, "ResultEnumeration.hasMoreElements(): " + retValue);
@@ -64,8 +108,11 @@
          }
          CommandOutput output = null;
          String[] result = ListAllClassesCommand.this.result;
-         // The index is not advanced here. The new output's constructor consumes this class's
-         // lines, which leaves the index at the next class before hasMoreElements runs again.
+         // Needed here too, for callers that do not ask hasMoreElements first.
+         skipUnwantedClasses();
+         // The index is not advanced past the class to hand out. The new output's constructor
+         // consumes this class's lines, which leaves the index at the next class before
+         // hasMoreElements runs again.
          if (index < result.length) {
             output = new ListAllClassesOutput();
             return output;
@@ -223,10 +270,26 @@
       super(cmdPrefix);
    }
 
+   /**
+    * Holds the walks started by later getResults calls to the named classes. A walk that is already
+    * running keeps the restriction it began with. Names must match exactly; a name that the output
+    * does not contain is ignored.
+    *
+    * @param classNames names of the wanted classes; empty to hand out no class, null to hand out
+    *           every class again
+    */
+   public void restrictToClasses(Collection classNames) {
+      if (classNames == null) {
+         wantedClasses = null;
+      } else {
+         wantedClasses = new HashSet(classNames);
+      }
+   }
+
    @Override
    public String getCommand(ServerRequest request) {
       // This one run's output holds every class, each introduced by a CLASS line that the
-      // enumerations split on.
+      // enumerations split on. A restriction does not change the run; it only picks from the output.
       return COMMAND + " -allclasses";
    }
 
@@ -242,6 +305,10 @@
       manager.addClassToView(collection, ((ListAllClassesOutput) out).dummyListClass.className, this, out, view);
    }
 
+   /**
+    * Starts a walk that hands out one ListAllClassesOutput per class, in output order, limited to
+    * the classes named in restrictToClasses if a restriction is set.
+    */
    @Override
    public Enumeration getResults() {
       return new ResultEnumeration();
